Every anvil from iron to murky is missing from in-game maps. A player who holds a map over a room with an anvil in it sees the floor under the anvil, as if the spot were empty, because these blocks carry no map color. Anvils are solid metal workstations and should appear on maps like other solid blocks do. Each one should show in a color that suits its material and differs from the other anvils, so a row of them can be told apart. Hardness, blast resistance, sound, drops, tiers and ids must stay as they are.

The anvil helper builds each block from a properties chain that requires the correct tool, sets strength 5 and 100, picks the anvil sound and turns occlusion off. Nothing in that chain mentions a map color. In the platform's block properties the default map color is MapColor.NONE, and that value has a special meaning: when a held map is filled in, a column whose top block reports NONE is treated as see-through, and the search moves down until it finds a block with a real color. So an anvil is not drawn in a dull or wrong shade. It is skipped altogether.

I have one assumption to check before I rely on this. The registration wrapper or the NTMAnvil constructor could in principle put a color on the properties, or the block class could override the lookup. I think that is unlikely, because the helper is where the other physical properties of the block are chosen, and the constructor call takes only the properties and the level. A quick look at a placed anvil's getMapColor confirms it either way.

The smallest repair is a single mapColor(MapColor.METAL) in the shared chain. It would make the anvils visible, but all twelve would be the same pixel, although they are plainly different materials. The declarations already carry what varies from anvil to anvil, namely the id and the level, and the color is the same sort of fact. I therefore make it a third argument of the helper, next to the level, and let the shared chain apply it.

Deriving the color from the level looks tempting because it would leave the declarations alone, but the levels do not identify a material. Iron and lead are both level 1, and saturnite, bismuth bronze and arsenic bronze are all level 5, so those groups would collapse into one color each. The murky level of 1916169 would also need its own special case. A lookup by id string inside the helper could separate them, but it would repeat every id in a second place, and a new anvil could be left out of it without any complaint. With a required parameter the compiler asks for a color whenever an anvil is declared.

The colors themselves are a judgment call. Iron gets METAL, the platform's own metal color. Lead and steel take the darker and lighter grays, desh red, ferrouranium green, saturnite cyan, bismuth bronze orange, arsenic bronze brown, schrabidate light blue, dnt purple, osmiridium the off-white QUARTZ and murky black. I pick them by material name and by keeping all twelve different. They should still be compared with the textures, and swapping one later touches only its own declaration.

Take an iron anvil standing on grass. Under the present lines its state reports NONE, the map passes through it and the pixel comes out as GRASS. Under the new lines the state reports METAL and the pixel is drawn as metal. Now take bismuth bronze and arsenic bronze side by side on a stone floor. Today both pixels are STONE, exactly like the floor around them. Afterwards one is COLOR_ORANGE and the other COLOR_BROWN, even though both anvils are still level 5.

There are a few side effects on maps to expect. Since the anvil now counts as the top of its column, the height used for shading is the anvil's own and not the floor's, so the pixel may be a step lighter or darker than the plain color, as with any raised block. On zoomed-out maps one pixel covers several blocks and the most common color wins, so a lone anvil can still vanish there, which is normal. Maps that are already drawn keep their old pixels until a player carries them through the area again.

Nothing else about the block should move. The strength, sound, tool requirement and occlusion calls stay in the chain with the same values, the level still goes to NTMAnvil unchanged, and the item registration is not involved. The helper is private, so its longer parameter list affects only the declarations in this class. The renderer and the recipe viewer loop over ANVILS and use the iron anvil by field, and both keep working because field names, types and declaration order are the same.

Initialization order gives no trouble either. The MapColor constants are plain static values that do not depend on block registration, so they can be read while these static fields are being set. The lambda captures the parameter just as the factory lambda already captures the level, which is why I declare it final like its neighbors.

A test should go through ANVILS, read the map color from each default state, and assert that none is MapColor.NONE and that the twelve values are all distinct. The first assertion fails on the present lines if my assumption about the defaults holds. One direct check that iron reports METAL guards against arguments being mixed up. The existing check that the murky anvil's tier matches its menu should pass untouched, since the level argument keeps its position and value.

@@ -1,6 +1,7 @@
 /*
  * Declares the anvil blocks as static fields, each built through the anvil helper, which registers
- * the block and a matching ItemBlockAnvil under one id, puts the item in the machines tab and
+ * the block and a matching ItemBlockAnvil under one id, gives the block the map color passed in
+ * by its field, puts the item in the machines tab and
  * appends the block to ANVILS. Every field then applies the same chain: a rendered preset with a
  * four-value facing variant, a self-drop loot entry and the pickaxe tag. Everything runs in static
  * initializers, so BLOCKS, ITEMS, REG and ANVILS must be set before the first anvil field.
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.material.MapColor;
 
 /**
  * Anvil blocks of every tier, each with a four-way facing state.
@@ -56,78 +58,87 @@
     /**
      * The second argument goes to the NTMAnvil constructor as its level; levels repeat, as with
      * iron and lead at 1 or the three anvils at 5.
+     *
+     * The third argument is the color the anvil shows on maps. It is chosen per material and not
+     * derived from the level, since anvils that share a level must still be distinguishable. No
+     * two anvils use the same color.
      */
     public static final RegistryObject<NTMAnvil> anvil_iron =
-            anvil("anvil_iron", 1)
+            anvil("anvil_iron", 1, MapColor.METAL)
                     .transform(Presets.rendered(Variants.uniform("facing", new String[]{"north", "east", "south", "west"})))
                     .loot(Loot.self()).tag(BlockTag.PICKAXE);
 
     public static final RegistryObject<NTMAnvil> anvil_lead =
-            anvil("anvil_lead", 1)
+            anvil("anvil_lead", 1, MapColor.COLOR_GRAY)
                     .transform(Presets.rendered(Variants.uniform("facing", new String[]{"north", "east", "south", "west"})))
                     .loot(Loot.self()).tag(BlockTag.PICKAXE);
 
     public static final RegistryObject<NTMAnvil> anvil_steel =
-            anvil("anvil_steel", 2)
+            anvil("anvil_steel", 2, MapColor.COLOR_LIGHT_GRAY)
                     .transform(Presets.rendered(Variants.uniform("facing", new String[]{"north", "east", "south", "west"})))
                     .loot(Loot.self()).tag(BlockTag.PICKAXE);
 
     public static final RegistryObject<NTMAnvil> anvil_desh =
-            anvil("anvil_desh", 3)
+            anvil("anvil_desh", 3, MapColor.COLOR_RED)
                     .transform(Presets.rendered(Variants.uniform("facing", new String[]{"north", "east", "south", "west"})))
                     .loot(Loot.self()).tag(BlockTag.PICKAXE);
 
     public static final RegistryObject<NTMAnvil> anvil_ferrouranium =
-            anvil("anvil_ferrouranium", 4)
+            anvil("anvil_ferrouranium", 4, MapColor.COLOR_GREEN)
                     .transform(Presets.rendered(Variants.uniform("facing", new String[]{"north", "east", "south", "west"})))
                     .loot(Loot.self()).tag(BlockTag.PICKAXE);
 
     public static final RegistryObject<NTMAnvil> anvil_saturnite =
-            anvil("anvil_saturnite", 5)
+            anvil("anvil_saturnite", 5, MapColor.COLOR_CYAN)
                     .transform(Presets.rendered(Variants.uniform("facing", new String[]{"north", "east", "south", "west"})))
                     .loot(Loot.self()).tag(BlockTag.PICKAXE);
 
     public static final RegistryObject<NTMAnvil> anvil_bismuth_bronze =
-            anvil("anvil_bismuth_bronze", 5)
+            anvil("anvil_bismuth_bronze", 5, MapColor.COLOR_ORANGE)
                     .transform(Presets.rendered(Variants.uniform("facing", new String[]{"north", "east", "south", "west"})))
                     .loot(Loot.self()).tag(BlockTag.PICKAXE);
 
     public static final RegistryObject<NTMAnvil> anvil_arsenic_bronze =
-            anvil("anvil_arsenic_bronze", 5)
+            anvil("anvil_arsenic_bronze", 5, MapColor.COLOR_BROWN)
                     .transform(Presets.rendered(Variants.uniform("facing", new String[]{"north", "east", "south", "west"})))
                     .loot(Loot.self()).tag(BlockTag.PICKAXE);
 
     public static final RegistryObject<NTMAnvil> anvil_schrabidate =
-            anvil("anvil_schrabidate", 6)
+            anvil("anvil_schrabidate", 6, MapColor.COLOR_LIGHT_BLUE)
                     .transform(Presets.rendered(Variants.uniform("facing", new String[]{"north", "east", "south", "west"})))
                     .loot(Loot.self()).tag(BlockTag.PICKAXE);
 
     public static final RegistryObject<NTMAnvil> anvil_dnt =
-            anvil("anvil_dnt", 7)
+            anvil("anvil_dnt", 7, MapColor.COLOR_PURPLE)
                     .transform(Presets.rendered(Variants.uniform("facing", new String[]{"north", "east", "south", "west"})))
                     .loot(Loot.self()).tag(BlockTag.PICKAXE);
 
     public static final RegistryObject<NTMAnvil> anvil_osmiridium =
-            anvil("anvil_osmiridium", 8)
+            anvil("anvil_osmiridium", 8, MapColor.QUARTZ)
                     .transform(Presets.rendered(Variants.uniform("facing", new String[]{"north", "east", "south", "west"})))
                     .loot(Loot.self()).tag(BlockTag.PICKAXE);
 
     public static final RegistryObject<NTMAnvil> anvil_murky =
-            anvil("anvil_murky", 1916169)
+            anvil("anvil_murky", 1916169, MapColor.COLOR_BLACK)
                     .transform(Presets.rendered(Variants.uniform("facing", new String[]{"north", "east", "south", "west"})))
                     .loot(Loot.self()).tag(BlockTag.PICKAXE);
 
     /**
-     * Registers an anvil of the given tier together with its {@link ItemBlockAnvil},
+     * Registers an anvil of the given tier and map color together with its {@link ItemBlockAnvil},
      * adds the item to the machines tab and records the block in {@link #ANVILS}.
      */
-    private static Registrar.Handle<NTMAnvil> anvil(final String id, final int level) {
-        // The properties set hardness 5 and blast resistance 100, the anvil sound and no
-        // occlusion, and require the correct tool for drops; the factory lambda captures the
-        // level.
+    private static Registrar.Handle<NTMAnvil> anvil(final String id, final int level, final MapColor color) {
+        // The properties set the map color, hardness 5 and blast resistance 100, the anvil sound
+        // and no occlusion, and require the correct tool for drops; the factory lambda captures
+        // the level. Without a map color the block would default to MapColor.NONE, which maps
+        // look straight through to whatever lies below.
         var block = REG.block(id,
                 p -> new NTMAnvil(p, level),
-                p -> p.requiresCorrectToolForDrops().strength(5F, 100F).sound(SoundType.ANVIL).noOcclusion());
+                p -> p.mapColor(color)
+                        .requiresCorrectToolForDrops()
+                        .strength(5F, 100F)
+                        .sound(SoundType.ANVIL)
+                        .noOcclusion());
         // block.get() sits inside the item factory, so the block is resolved only when that
         // factory runs, not at this call.
         final var item = REG.item(id,
